The list's adapter repeats the same "is there an item fitter?" check in every method, with a different fallback in each one. That makes the no-fitter behaviour hard to see at a glance and easy to get inconsistent when a method is added. The no-fitter behaviour should be defined in one place, and what callers get must not change.

Today each of the four adapter methods in ItemAdapter tests itemFitter against null on its own and picks its own fallback. getItemCount gives 0. onCreateViewHolder builds a SlimTextView with the text "Item Fitter is Null". onBindViewHolder does nothing. getItemViewType gives 0. Together these form a complete "empty" row source, but it is spread across ternaries and an if. The fallback view type of 0 also sits right beside ItemFitter's own default of Integer.MIN_VALUE, which makes it easy to mix the two up.

I want that empty behaviour to be a real ItemFitter. It will be a single static instance, defined right after the ItemFitter class, with count 0, the same placeholder view, a no-op bind and view type 0. A small private accessor in ItemAdapter returns itemFitter when it is set and this stand-in otherwise. Each adapter method then becomes a plain delegation. I prefer this to moving the null checks into a helper per method, because a stand-in keeps the fallbacks side by side and matches how Delegate already shapes a fitter. The stand-in has no state and builds its placeholder from parent.getContext(), as the present code does, so it is safe to share as a static.

The stand-in must override getItemViewType to return 0. If it did not, it would inherit Integer.MIN_VALUE, and the no-fitter view type would quietly change. The accessor reads itemFitter on every call, so the documented promise still holds: the fitter can be set or replaced after the adapter is made. FitterAdapter and SlimAdapter inherit the methods unchanged, and the comments on itemFitter and onCreateViewHolder stay true. A test should check the null case: count 0, view type 0 for any position, a text-view holder, and bind causing no exception. It should also check that a fitter set later is picked up.

For example, with itemFitter null, getItemViewType(5) returns 0 today and still returns 0 afterwards. With a Delegate whose getCount is 3, getItemCount returns 3 both before and after, and bindView reaches its bind.

@@ -129,6 +129,27 @@
   }
 
   /**
+   * Stands in for a null itemFitter: no rows, a placeholder text view if a row view is still
+   * asked for, no binding and view type 0.
+   */
+  private static final ItemFitter NO_FITTER = new ItemFitter() {
+    @Override public View createView(ViewGroup parent, int viewType) {
+      return new SlimTextView(parent.getContext(), null).setText2("Item Fitter is Null");
+    }
+
+    @Override public void bindView(View view, int position) {
+    }
+
+    @Override public int getItemCount() {
+      return 0;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return 0;
+    }
+  };
+
+  /**
    * Not static, so every call reads the enclosing list's current itemFitter. Neither constructor
    * does any work.
    */
@@ -140,10 +161,13 @@
     public ItemAdapter(Object unused) {
     }
 
+    /** The current itemFitter, or the empty stand-in while it is null. */
+    private ItemFitter fitter() {
+      return itemFitter != null ? itemFitter : NO_FITTER;
+    }
+
     @Override public int getItemCount() {
-      return itemFitter != null
-          ? itemFitter.getItemCount()
-          : 0;
+      return fitter().getItemCount();
     }
 
     /**
@@ -151,20 +175,15 @@
      * text view, so this never returns null.
      */
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return itemFitter != null
-          ? new ItemViewHolder(itemFitter.createView(parent, viewType))
-          : new ItemViewHolder(new SlimTextView(parent.getContext(), null)
-              .setText2("Item Fitter is Null"));
+      return new ItemViewHolder(fitter().createView(parent, viewType));
     }
 
     @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
-      if (itemFitter != null) {
-        itemFitter.bindView(holder.itemView, position);
-      }
+      fitter().bindView(holder.itemView, position);
     }
 
     @Override public int getItemViewType(int position) {
-      return itemFitter != null ? itemFitter.getItemViewType(position) : 0;
+      return fitter().getItemViewType(position);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
